When the My Universe page receives a refresh request while the user is signed in and the signed-in content is already displayed, nothing visible happens: the page only re-checks the user status and keeps the content as it was, possibly stale. A refresh request should also reach that content, provided it accepts such requests itself. If the page is not in the foreground, the request should wait and be passed on once when the page comes back, even if the page has been recreated meanwhile. Simply returning to the page must not trigger a reload, and content that has just been created needs no extra one.

Today onRefreshRequest does exactly one thing: it calls refreshCurrentFragment, the same function that onResume calls. That function decides which child fragment belongs in the container and then asks replaceChildFragment to place it. The comment in replaceChildFragment states the consequence plainly: the tag check makes repeated refreshes a no-op while the wanted fragment is already present. For a plain resume that is the right behaviour. For an explicit refresh request it means the request stops at this page.

Take a signed-in user whose content is in place under the tag from getAuthenticatedFragmentTag. A caller invokes onRefreshRequest. Under the present lines, isUserAuthenticated gives true, the sign-in incitement is removed if there is one, a new fragment is built by generatedAuthenticatedFragment, and replaceChildFragment drops it because findFragmentByTag does not return null. The displayed fragment never learns that anybody asked for anything.

The vocabulary for passing the request on already exists. This page is itself a RefreshRequestListener, so a child that can reload can implement the same interface, and the page can hand the call down with a safe cast. A child that does not implement it keeps today's behaviour. Both MyUniverseCreationsFragment and MyUniverseNotebooksFragment extend this class and supply their own fragment and tag, so neither needs to change to compile. Whether the fragments they supply already implement the interface still has to be checked; those that do not simply ignore the request until they opt in.

The obvious alternative is to remove the displayed fragment and place a fresh one on every request. I reject it because it throws away scroll position and whatever else the child holds, and because it works against the tag check, whose purpose is to avoid recreating the fragment. Passing the request down lets the child decide what a reload means for it.

Timing is the second question. A request can arrive while the page is paused or stopped, for instance because something changed on another screen. Calling into the child at that moment risks work on content nobody is looking at, and the child may not be ready for it. So I record the request in a flag, isContentRefreshPending, and deliver it straight away only if isResumed is true. Otherwise onResume delivers it after its usual status check. Several requests made while the page is away collapse into one delivery, which is all a reload needs.

The status check itself does not wait. onRefreshRequest keeps calling refreshCurrentFragment immediately in every state, as it does now, so a switch between signed-in and signed-out content happens no later than before. Only the new hand-over to the child depends on the page being resumed.

A fragment that has just been created should not be told to reload as well, since it presumably loads its content when it starts. To know the difference, refreshCurrentFragment has to learn whether replaceChildFragment actually placed something, so that function now returns a Boolean: true after committing the transaction, false when the page is not added or the tag is already taken. When the signed-in fragment is newly placed, the flag is cleared. The signed-out branch ignores the result, because the incitement has nothing to reload.

Consider a signed-out user, then, with a request arriving while the page is resumed. The flag becomes true, the incitement stays, and the delivery step returns early because isUserAuthenticated is false. The flag remains set, which is harmless: after a sign-in the next check places new signed-in content and clears it. So that user gets one fresh load, not a load followed by a redundant reload.

The explicit status check in the delivery step is not decoration. Fragment transactions committed this way are queued, so right after a logout the signed-in fragment can probably still be found by its tag even though its removal has been requested. Without the check, a refresh at that moment would ask content to reload for a user who is no longer signed in.

The flag also has to survive recreation. If the page is rotated while a request is waiting, a new instance starts with the flag at false, yet the child fragment is restored and may well keep its old data. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restored value can only switch the flag on, so a request that reaches the new instance before onCreate is not overwritten by a saved false. One limit remains: a request arriving after the state has been saved is lost if that instance is then destroyed, which matches the trade-off commitAllowingStateLoss already accepts here.

With the new lines, the first example goes differently. The signed-in content is present and the page is resumed, so the flag becomes true, replaceChildFragment returns false, and the delivery step finds the child, resets the flag to false and calls its onRefreshRequest once. If the same request comes while the page is paused, the flag stays true until onResume, and the child is called then. A second pause and resume finds the flag false and calls nothing, so merely returning to the page stays as quiet as it is now.

I reset the flag before calling the child rather than after, so that anything the child triggers in return starts from a clean state. A child that answered its own onRefreshRequest by calling the page's would still loop, and that is worth checking for any fragment that opts in. If no child is found under the tag, the flag is left alone and the request waits for the next resume.

Tests should use a subclass whose signed-in fragment counts its onRefreshRequest calls. They should pin down one call for a request while resumed, none for a plain resume, one in total for two requests made while paused, none when the request causes the fragment to be created, and none while signed out. A recreation with a waiting request should end in one call on the restored fragment. A signed-in fragment that is not a RefreshRequestListener should stay in place, the same instance, without an error. The comments that describe refreshes as a no-op need rewording too, since that is now true only of placing the fragment.

@@ -3,11 +3,14 @@
  * subclasses supply the signed-in fragment and its tag, while signed-out users get
  * LogIncitementFragment. refreshCurrentFragment runs on every onResume and on each
  * onRefreshRequest, first removing the other state's fragment by tag and then placing the wanted
- * one. The onSignInSignUpRcuClicked callback opens the sign-in screen and, when the network is
+ * one. A refresh request is also passed on to signed-in content that is already in place, if that
+ * fragment is a RefreshRequestListener: at once while the page is resumed, otherwise on its next
+ * onResume. The onSignInSignUpRcuClicked callback opens the sign-in screen and, when the network is
  * unavailable, shows an error dialog under fragmentTag.
  */
 package com.zensavo.cookeat.myuniverse.page
 
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -33,6 +36,28 @@
     private val userApi: UserApi by inject()
     private val userNavigator: UserNavigator by inject()
 
+    companion object {
+        private const val KEY_CONTENT_REFRESH_PENDING = "contentRefreshPending"
+    }
+
+    /**
+     * True from a refresh request until the signed-in content has been told or newly created
+     */
+    private var isContentRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may already have reached this instance, so the saved value never resets it.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REFRESH_PENDING) == true) {
+            isContentRefreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REFRESH_PENDING, isContentRefreshPending)
+    }
+
     /**
      * Re-checks the user status each time the page comes back, so a sign-in or logout done on
      * another screen shows up here.
@@ -40,6 +65,7 @@
     override fun onResume() {
         super.onResume()
         refreshCurrentFragment()
+        deliverPendingContentRefresh()
     }
 
     override fun onSignInSignUpRcuClicked() {
@@ -62,10 +88,31 @@
     }
 
     /**
-     * Refresh current fragment
+     * Re-checks the user status, then asks signed-in content that was already displayed to reload.
+     * While the page is not resumed, the reload waits for the next [onResume].
      */
     override fun onRefreshRequest() {
+        isContentRefreshPending = true
         refreshCurrentFragment()
+        if (isResumed) {
+            deliverPendingContentRefresh()
+        }
+    }
+
+    /**
+     * Passes a waiting refresh request on to the signed-in fragment, once
+     */
+    private fun deliverPendingContentRefresh() {
+        // After a logout the signed-in fragment can still be found by tag until its removal has
+        // run, so the user status is checked here as well.
+        if (!isContentRefreshPending || !isAdded || !userApi.isUserAuthenticated()) {
+            return
+        }
+        childFragmentManager.findFragmentByTag(getAuthenticatedFragmentTag())
+                ?.let {
+                    isContentRefreshPending = false
+                    (it as? RefreshRequestListener)?.onRefreshRequest()
+                }
     }
 
     /**
@@ -76,7 +123,14 @@
         // never leaves the other state's fragment behind under its tag.
         if (userApi.isUserAuthenticated()) {
             removeChildFragment(LogIncitementFragment.TAG)
-            replaceChildFragment(generatedAuthenticatedFragment(), getAuthenticatedFragmentTag())
+            val isNewlyPlaced = replaceChildFragment(
+                    generatedAuthenticatedFragment(),
+                    getAuthenticatedFragmentTag()
+            )
+            if (isNewlyPlaced) {
+                // A fragment created just now loads its content itself.
+                isContentRefreshPending = false
+            }
         } else {
             removeChildFragment(getAuthenticatedFragmentTag())
             replaceChildFragment(
@@ -89,11 +143,11 @@
     private fun replaceChildFragment(
             fragmentToDisplay: Fragment,
             tag: String
-    ) {
-        // The tag check makes repeated refreshes a no-op while the wanted fragment is already
-        // present, so resuming does not recreate it. commitAllowingStateLoss avoids a crash when
-        // this runs after state has been saved, at the cost that the change may be lost on
-        // restore.
+    ): Boolean {
+        // The tag check makes placing a no-op while the wanted fragment is already present, so
+        // neither resuming nor a refresh request recreates it. commitAllowingStateLoss avoids a
+        // crash when this runs after state has been saved, at the cost that the change may be
+        // lost on restore.
         if (isAdded && childFragmentManager.findFragmentByTag(tag) == null) {
             childFragmentManager.beginTransaction()
                     .replace(
@@ -102,7 +156,9 @@
                             tag
                     )
                     .commitAllowingStateLoss()
+            return true
         }
+        return false
     }
 
     private fun removeChildFragment(tag: String) {
